The result set metadata built from the model refuses questions it could answer. Asking for a column's type name, Java class, display width or signedness always fails with "Function not supported", although the column's data type is known. Code that lays out results or picks Java types has to work this out for itself.

These four calls should answer from the column's data type, following the usual JDBC conventions. Where the type is missing or not recognised, they should give a neutral answer instead of failing. Calls that remain unsupported should keep throwing as they do today.

Four methods of this metadata class have the same body today. getColumnClassName, getColumnDisplaySize, getColumnTypeName and isSigned all throw a SQLException with the text "Function not supported", whatever column is asked for. The class presents itself as a JDBC ResultSetMetaData backed by a model, so a consumer written against the interface gets a failure on exactly the questions that drive column layout and Java type selection.

The information is not missing. Each result column carries a model DataType, and getColumnType already turns that into a code, with the sentinel -5555 for a column whose model carries no data type. Name, Java class, width and sign all follow from the data type or from that code, so the need is a matter of deriving them and not of finding a new source.

I limit the work to those four because they share that basis. Other unsupported calls, such as unwrap, ask about something the column's data type does not settle, and a guess there is worse than the present exception. They keep throwing, and the class comment should say so, since the class then has a mix of answered and refused calls.

For the Java class I switch on getColumnType and return the class JDBC conventionally pairs with each code: String for the character types, BigDecimal for NUMERIC and DECIMAL, Integer for the small integer types as well as INTEGER, Long for BIGINT. FLOAT has to go with DOUBLE and not with REAL, which is easy to get wrong, because JDBC's FLOAT is double precision. Using class literals with getName keeps the strings checked by the compiler and gives "[B" for the binary types without my having to spell it.

I could switch on the model's own data type interfaces instead, but they are coarser than what I need here. An exact numeric interface alone does not tell a BIGINT from a DECIMAL. The JDBC code does, and reusing getColumnType means the class name cannot disagree with the type code that the same object reports.

The default branch returns java.lang.Object. That covers the -5555 sentinel, vendor codes and the less common standard codes I do not map, and it is always a true statement about what a driver hands back. The comment next to the sentinel tells callers to check for it before mapping, so it is worth adding there that the class name and display size methods deliberately let it reach their default answer.

Display size splits into two groups. Types with a bounded text form get constants, each annotated with the widest value it has to hold: -2147483648 gives 11 for INTEGER, -9223372036854775808 gives 20 for BIGINT, and a timestamp with nine fractional digits gives 29. For REAL and DOUBLE I take the longest ordinary Java text form, 15 and 24 characters. These are upper bounds, which suits a maximum width, so a timestamp with fewer fractional digits simply leaves room to spare.

The other group depends on the declared size. Character types use getPrecision directly, which should report a string type's length; that is worth confirming in a test. Binary types are conventionally shown in hexadecimal, two characters per byte. Doubling an int length can overflow: a BLOB of 2147483647 bytes would come out as -2 with plain multiplication. I cap the result at Integer.MAX_VALUE once the length exceeds half of it.

Decimals need more care than precision plus two. For DECIMAL(7,2) the widest value is -99999.99, so the width is one for the sign, five integer digits, and three for the point and fraction, giving 9. For DECIMAL(2,2) the widest text is -0.99, five characters, where precision plus two gives only 4 because it forgets the leading zero. Taking at least one integer digit fixes that, and it also holds when the scale is larger than the precision. With a scale of zero there is no point, so DECIMAL(5,0) gives 6.

When no precision is available I return 0 for a decimal instead of inventing a width of two. Zero is also the default for types with no meaningful width, so a caller has one value to test for. The method's description has to say this, because 0 would otherwise look like a genuine width.

The type name is simply the name held by the model data type, with an empty string when there is no data type or no name. For a user-defined type that is the plain name without its schema. JDBC prefers a qualified one, but qualifying it means working through schema information that may be absent, and I would rather give a dependable name now.

For isSigned I test whether the data type is a NumericalDataType and do not go through the JDBC code. That keeps numeric types with vendor-specific codes on the right side. Its limit is that a vendor's unsigned integer type also counts as signed, and I state that in a comment. A column without a data type fails the instanceof test and is reported as not signed.

Callers do see a difference: these four calls return values where they used to throw, so any code that catches the exception and substitutes its own default will now receive the model's answer. That is the point of the work. The instances come from a helper that passes a database definition and the result columns to the constructor, and that constructor is untouched. An existing check that getPrecision(1) is 7 should also still hold, as I only call that method.

Tests should pin a DECIMAL(7,2) column: today all four calls throw, and afterwards they should give java.math.BigDecimal, 9, the type's model name and true. I would add DECIMAL(2,2) at 5, a CHAR(10) at 10 with java.lang.String and unsigned, a binary column for the doubling, and a large BLOB for the cap. A column with no data type should give java.lang.Object, 0, an empty name and false. One call that stays unsupported, such as unwrap, should still be checked for its exception.

@@ -1,7 +1,9 @@
 package com.ibm.datatools.javatool.ui.util;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -20,10 +22,27 @@
  * <p/>
  * Implements the JDBC ResultSetMetaData from a Data Source Explorer model
  * </p>
+ * <p>
+ * The type name, Java class name, display size and signedness of a column are derived from its model data type.
+ * Metadata calls that are not supported throw an SQLException.
+ * </p>
  * 
  */
 public class ModelResultSetMetaData implements ResultSetMetaData {
 
+
+	// Display sizes of the types whose text form has a fixed maximum width. The comments show the
+	// widest value or the format that the size has to hold.
+	private static final int TINYINT_DISPLAY_SIZE = 4; // -128
+	private static final int SMALLINT_DISPLAY_SIZE = 6; // -32768
+	private static final int INTEGER_DISPLAY_SIZE = 11; // -2147483648
+	private static final int BIGINT_DISPLAY_SIZE = 20; // -9223372036854775808
+	private static final int REAL_DISPLAY_SIZE = 15; // -1.17549435E-38
+	private static final int DOUBLE_DISPLAY_SIZE = 24; // -2.2250738585072014E-308
+	private static final int BOOLEAN_DISPLAY_SIZE = 5; // false
+	private static final int DATE_DISPLAY_SIZE = 10; // yyyy-mm-dd
+	private static final int TIME_DISPLAY_SIZE = 8; // hh:mm:ss
+	private static final int TIMESTAMP_DISPLAY_SIZE = 29; // yyyy-mm-dd hh:mm:ss.fffffffff
 
 	// database definition used to resolve data types
 	protected DatabaseDefinition dbDef;
@@ -84,7 +103,54 @@
 	 *                If a database access error occurs.
 	 */
 	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException("Function not supported");
+		switch (getColumnType(column)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return String.class.getName();
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return BigDecimal.class.getName();
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			// JDBC defines FLOAT as double precision, so it goes with DOUBLE and not with REAL.
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			case Types.DATE:
+				return java.sql.Date.class.getName();
+			case Types.TIME:
+				return java.sql.Time.class.getName();
+			case Types.TIMESTAMP:
+				return java.sql.Timestamp.class.getName();
+			case Types.BLOB:
+				return java.sql.Blob.class.getName();
+			case Types.CLOB:
+				return java.sql.Clob.class.getName();
+			case Types.NCLOB:
+				return java.sql.NClob.class.getName();
+			case Types.SQLXML:
+				return java.sql.SQLXML.class.getName();
+			default:
+				// Unknown and vendor-specific types
+				return Object.class.getName();
+		}
 	}
 
 	/**
@@ -105,7 +171,8 @@
 
 	/**
 	 * <p/>
-	 * Returns the column's normal maximum width in characters. 
+	 * Returns the column's normal maximum width in characters. Binary values are counted as hexadecimal text, two
+	 * characters for each byte. The width is 0 if it cannot be told from the column's data type.
 	 * </p>
 	 * 
 	 * @param column
@@ -117,7 +184,49 @@
 	 *                If a database access error occurs.
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
-		throw new SQLException("Function not supported");
+		switch (getColumnType(column)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return getPrecision(column);
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return getBinaryDisplaySize(getPrecision(column));
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return getDecimalDisplaySize(getPrecision(column), getScale(column));
+			case Types.TINYINT:
+				return TINYINT_DISPLAY_SIZE;
+			case Types.SMALLINT:
+				return SMALLINT_DISPLAY_SIZE;
+			case Types.INTEGER:
+				return INTEGER_DISPLAY_SIZE;
+			case Types.BIGINT:
+				return BIGINT_DISPLAY_SIZE;
+			case Types.REAL:
+				return REAL_DISPLAY_SIZE;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return DOUBLE_DISPLAY_SIZE;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return BOOLEAN_DISPLAY_SIZE;
+			case Types.DATE:
+				return DATE_DISPLAY_SIZE;
+			case Types.TIME:
+				return TIME_DISPLAY_SIZE;
+			case Types.TIMESTAMP:
+				return TIMESTAMP_DISPLAY_SIZE;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -180,6 +289,7 @@
 		{
 			// Columns whose model carries no data type return this sentinel instead of a
 			// java.sql.Types code, so callers must check for it before mapping.
+			// getColumnClassName and getColumnDisplaySize let it reach their default answer.
 			return -5555; // Unknown
 		}
 	}
@@ -198,7 +308,15 @@
 	 *                If a database access error occurs.
 	 */
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new SQLException("Function not supported");
+		DataType dataType = resultColumns.get(column-1).getDataType();
+		String typeName = "";
+		// A column without a data type gives "" rather than null. The name of a user-defined type
+		// is not qualified with its schema.
+		if (dataType!=null) {
+			typeName = dataType.getName();
+			if (typeName==null) {typeName = "";}
+		}
+		return typeName;
 	}
 
 	/**
@@ -470,7 +588,9 @@
 	 *                If a database access error occurs.
 	 */
 	public boolean isSigned(int column) throws SQLException {
-		throw new SQLException("Function not supported");
+		// Every numeric type counts as signed, including a vendor's unsigned integer types. A
+		// column without a data type is not signed.
+		return resultColumns.get(column-1).getDataType() instanceof NumericalDataType;
 	}
 
 	/**
@@ -498,5 +618,42 @@
         throw new SQLException("Function not supported");
     }
 
+	/**
+	 * <p/>
+	 * Returns the width of a binary value shown as hexadecimal text.
+	 * </p>
+	 * 
+	 * @param length
+	 *            The length in bytes.
+	 * 
+	 * @return Two characters for each byte, limited to the largest int.
+	 */
+	private static int getBinaryDisplaySize(int length) {
+		// Large objects can be declared with lengths that do not fit in an int once doubled.
+		return length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : length * 2;
+	}
+
+	/**
+	 * <p/>
+	 * Returns the width of the widest value of an exact numeric type, for example 9 for DECIMAL(7,2).
+	 * </p>
+	 * 
+	 * @param precision
+	 *            The total number of digits.
+	 * @param scale
+	 *            The number of digits to the right of the decimal point.
+	 * 
+	 * @return The width including sign and decimal point, or 0 if the precision is not known.
+	 */
+	private static int getDecimalDisplaySize(int precision, int scale) {
+		if (precision <= 0) {
+			return 0;
+		}
+		// A value without integer digits is still shown with a leading zero, as in -0.99.
+		int integerDigits = Math.max(precision - scale, 1);
+		int fractionWidth = scale > 0 ? scale + 1 : 0;
+		return 1 + integerDigits + fractionWidth;
+	}
+
 
 }
